Switching movie lists quickly can leave the wrong list on screen. If an earlier load answers after a later one, its movies and title replace the list the user picked last. Only the latest selection should fill the screen, and a superseded load should not be logged as an error.

Each call to loadMovies enqueues a fresh request, and every successful answer clears results, refills it, notifies the adapter and sets the title. Nothing connects an answer to the selection that is current when it arrives. Requests to different endpoints finish in no fixed order, so the last answer to arrive wins, not the last choice made. Suppose the popular load from onCreate is still running and the user picks Upcoming. Upcoming answers first, then popular arrives. The screen ends up showing popular movies under the popular title, even though Upcoming was the last choice. The same thing happens when the user taps two menu items quickly.

The fix I want is to keep the call that is in flight and cancel it when a newer load starts. I could instead tag each load with a counter and ignore stale answers in onResponse. But cancelling also stops a request nobody wants any more, and Retrofit already handles the delivery side. Its main-thread callback wrapper checks for cancellation before it delivers, and a cancelled call reaches onFailure, not onResponse. Both the cancel and that delivery run on the main thread, so a cancelled load cannot slip through to onResponse afterwards. A single currentCall field is enough for this.

Because cancellation now sends superseded loads to onFailure, that callback would log an error every time the user switches lists. I make it skip the log when call.isCanceled() is true. Real failures still log, and the list and title stay as they were in both cases, so the existing comment there has to be reworded. The successful path does not change.

A test should enqueue two loads, complete the first one after the second, and check two things: the results and the title match the second selection, and the first call is cancelled. Another case: a single load that fails with a network error still logs, and the list and title stay unchanged.

@@ -41,6 +41,10 @@
      * The one list the adapter shows; each successful load clears and refills it.
      */
     private List<Result> results = new ArrayList<>();
+    /**
+     * The load in flight, if any; a newer load cancels it so its answer cannot replace the newer list.
+     */
+    private Call<Movie> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,12 @@
         } else {
             call = apiService.getPopularMovies(API_KEY);
         }
+        // An older load still running would otherwise land after this one and put back its list
+        // and title, so only the latest selection may answer.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(@NonNull Call<Movie> call, @NonNull Response<Movie> response) {
@@ -106,8 +116,11 @@
 
             @Override
             public void onFailure(@NonNull Call<Movie> call, @NonNull Throwable t) {
-                // A failure only logs; the list and the title stay as they were.
-                Log.e(TAG, t.toString());
+                // A failure leaves the list and the title as they were. A call cancelled by a newer
+                // load is expected and not logged.
+                if (!call.isCanceled()) {
+                    Log.e(TAG, t.toString());
+                }
             }
         });
     }
